The movie details screen shows the introductory Cast overlay even when a Cast session is already connecting or connected. The hint should appear only when a device is available and nothing is connected, so people who are already casting aren't interrupted by it.

onCastStateChanged singles out one value today: state 1, NO_DEVICES_AVAILABLE, does nothing beyond a getClass() null check, and every other state calls showIntroductoryOverlay(). The existing comment even gives 4, connected, as an example of a state that shows the overlay. That condition is too wide. It answers whether there is any device at all, while an introduction to casting only makes sense when there is a device and the user has not started using it.

Of the four Cast states, only NOT_CONNECTED, value 2, fits that description. With the present lines a callback with 3 (CONNECTING) or 4 (CONNECTED) reaches showIntroductoryOverlay(), so choosing a device can bring up a hint about the button the user has just used. With the new condition 3 and 4 fall through to the null check, 2 still shows the overlay, and 1 still does nothing more than the check.

I prefer to name the one state that should show the overlay rather than add 3 and 4 to the excluded ones. That way an unexpected value stays quiet instead of showing a hint, which is the safer side for a purely informational overlay. Using the CastState constant instead of a bare number makes the condition readable, and it only needs an import from the same framework package that CastStateListener already comes from. Putting the check inside showIntroductoryOverlay() would be the alternative, but that method receives no state here, and the decision already lives in this callback.

MovieDetailsActivity registers this listener with itself as the target, so the cast and the construction stay as they are. Going from 4 back to 2 after a disconnect still calls showIntroductoryOverlay(), as it does now; whether the overlay limits itself to a single showing is probably decided there and remains to be checked. A test should pass 1, 2, 3 and 4 in turn and expect exactly one call, for 2.

@@ -25,6 +25,7 @@
 import com.appodeal.ads.services.firebase.FirebaseService;
 import com.facebook.appevents.internal.FileDownloadTask;
 import com.google.android.exoplayer2.scheduler.RequirementsWatcher;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -219,12 +220,17 @@
 	public final void onCastStateChanged(int state) {
 		MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.target;
 		int initFlag = MovieDetailsActivity.STATIC_INIT;
-		// State 1 is CastState.NO_DEVICES_AVAILABLE and does nothing beyond a null check; any
-		// other state, for example 4 when connected, shows the introductory overlay.
-		if (state == 1) {
-			movieDetailsActivity.getClass();
-		} else {
-			movieDetailsActivity.showIntroductoryOverlay();
+		// The overlay introduces casting to the user, so it is only useful while a device is
+		// available and no session has been started yet.
+		switch (state) {
+			case CastState.NOT_CONNECTED:
+				movieDetailsActivity.showIntroductoryOverlay();
+				return;
+			default:
+				// NO_DEVICES_AVAILABLE has nothing to cast to, and in CONNECTING and CONNECTED the
+				// user is casting already; none of them does more than a null check.
+				movieDetailsActivity.getClass();
+				return;
 		}
 	}
 
